When caching a song, an HTTP response stays open if anything fails after the request succeeds, for example the temp file cannot be created or the copy fails partway. Each failed attempt can leak a connection. Every outcome should release the response while keeping the TRUE/FALSE results unchanged.

In the song-caching branch, the response from `execute()` is closed by hand in only two places: the non-success status path and the null-body path. After that, only the body's input stream and the `FileOutputStream` are closed. Suppose `new FileOutputStream(tempFile)` throws because the cache directory has gone, or `body.source().inputStream()` fails. The `catch (Exception e)` handler then logs, deletes the temp file and returns FALSE, and nothing ever closes `response`. The success path also never closes the response itself; it relies on the stream being closed.

The `Exception` handler is the obvious place for the fix, but it cannot see `response`, because the variable is declared inside the try. That handler would also miss the success path. I would rather declare `response` as null before the try and close it in a single `finally` attached to the existing try/catch. Then every exit closes it: the early FALSE returns, the rename failure, the success return and the exception path. The two manual `response.close()` calls become redundant and I drop them, so nothing is closed twice. Their comment needs rewording so it no longer says that the branch closes the response.

Behaviour must not change. Today a failing `close()` on the early-return paths is caught by the `Exception` handler, which returns FALSE. If the close in `finally` were unguarded, a close failure would escape and override the Boolean. So I wrap it in a try/catch that ignores the failure. `response` stays null when `execute()` itself throws, so the null check is needed. The ordering is safe: `finally` runs after the handler has already deleted the temp file.

Two examples. A 404 currently logs "HTTP 404", closes the response and returns FALSE. Afterwards it logs the same message, returns FALSE, and the close happens in `finally`. A 200 whose temp file cannot be opened currently returns FALSE and leaves the response open. Afterwards it still returns FALSE with the same log line, and the response is closed. The song-downloader callers still receive the same TRUE/FALSE values. A test should use a fake response that records `close()`, drive the unwritable-temp-file path, and assert exactly one close and a FALSE result.

@@ -253,23 +253,24 @@
                         // partial download from ever appearing under the cache file name; a
                         // leftover temp file from an earlier attempt is deleted first.
                         File tempFile = new File(cacheManager.cacheDir(), android.support.v4.media.session.a_2.g(songId, ".tmp"));
+                        // Declared outside the try so the finally block below closes it on every
+                        // path, including exceptions thrown while writing the temp file.
+                        Response response = null;
                         try {
                             if (tempFile.exists()) {
                                 tempFile.delete();
                             }
                             RequestBuilder requestBuilder = new RequestBuilder(2);
                             requestBuilder.url(url);
-                            Response response = cacheManager.httpClient.newCall(requestBuilder.build()).execute();
-                            // A non-success status logs the code, closes the response and gives
-                            // FALSE without writing anything.
+                            response = cacheManager.httpClient.newCall(requestBuilder.build()).execute();
+                            // A non-success status logs the code and gives FALSE without writing
+                            // anything; the response is closed by the finally block.
                             if (!response.isSuccessful()) {
                                 Log.w("StreamingCacheManager", "cacheSong: failed to download '" + title + "', HTTP " + response.code);
-                                response.close();
                                 return Boolean.FALSE;
                             }
                             ResponseBody body = response.body;
                             if (body == null) {
-                                response.close();
                                 return Boolean.FALSE;
                             }
                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
@@ -308,6 +309,14 @@
                                 tempFile.delete();
                             }
                             return Boolean.FALSE;
+                        } finally {
+                            if (response != null) {
+                                try {
+                                    response.close();
+                                } catch (Exception ignored) {
+                                    // a failure to close must not change the cache result
+                                }
+                            }
                         }
                     }
                     Log.w("StreamingCacheManager", "cacheSong: no download URL for '" + title + "'");
